Fetching a player's scores always pulls every matching round, however long the history is. Something that only needs the latest rounds, such as a recent-form list, still pays for every page and every loaded object, then throws most of it away. Let whoever sets up the fetcher choose an upper bound on how many rounds a fetch returns. The newest rounds should be the ones kept, and no more rows should be requested than that bound allows. A bound of zero or less should be refused at setup. Without a bound, results stay as today, and existing Kotlin and Java construction must keep compiling.

The loop around `roundsQuery.find()` has one way to finish normally: a page that comes back with fewer than 1000 rows. The query's `limit` is fixed at 1000, `skip` grows by 1000 each time, and everything gathered in `rounds` is returned. Nothing lets the code that sets up the fetcher say that it needs only part of the history, so the cost of a fetch follows the length of the player's record rather than what is wanted.

The constructor takes only `io`, so that is where the choice is missing. `fetchScores` probably cannot take an extra argument without touching the `ScoresFetcher` interface and whatever else implements it, because an override has to match its declaration. A setting on the constructor avoids that. It also fits the need, since how much history is useful depends on what a given fetcher serves, not on which course filter is passed in.

I add `maxRounds: Int? = null` after `io`. Null means no bound, which is what happens today. The fetcher is built from Java with `io` alone as well as from Kotlin, and a Kotlin default argument by itself gives Java no shorter constructor. The constructor therefore needs `@JvmOverloads`, which produces the one-argument form that the Java construction relies on. The Kotlin construction compiles through the default.

The simplest version would read everything and call `take(maxRounds)` at the end. That bounds the result but not the work: all the pages would still cross the network. Setting `limit` to the bound once and dropping the loop is also wrong, because a bound above 1000 would then ask for more than the page size that the paging is built around. So the bound has to feed into the size of each page. `nextPageLimit` returns `PAGE_SIZE`, or what is still missing when that is less.

Which rounds survive matters as much as how many. The query already sorts with `orderByDescending("gameStartTime")`, so its first rows are the newest and stopping early keeps exactly those. That ordering was only presentation until now; with a bound it also decides what gets dropped, so I say so beside it. The course condition and the `hiddenForPlayers` exclusion are part of the same query, so hidden games and games on other courses do not use up the allowance.

Take a player with 2300 matching rounds. At present the pages hold 1000, 1000 and 300 rows, and all 2300 come back after three calls to `find()`. With `maxRounds` at 20, the first limit is `minOf(1000, 20 - 0)`, so one call asks for 20 rows, `rounds.size` equals `maxRounds`, and the loop ends. With 1500, the first page asks for 1000 and the second for 500 at a skip of 1000, and it stops there. With null, every limit is 1000 and the three calls are the same as today.

The stop condition needs two parts. A page is short when it holds fewer rows than were asked for, so the comparison must use `pageLimit` and not a fixed 1000; otherwise it would only be right for full-size pages. The second part, `rounds.size != maxRounds`, ends the loop when the bound is met exactly. Without it, a bound of 20 with 20 rows returned would look like a full page and lead to another request with a limit of 0. When `maxRounds` is null the inequality always holds, so only a short page ends the read.

A bound of zero or below has no useful meaning here, and it would send a zero or negative limit to the query. I reject it in `init` with `require`, so the mistake shows up when the fetcher is built rather than as an odd result later. That is a setup error and not a fetch failure, so it sits apart from the `Result` failures that the fetch returns. Since the fetched count never passes the bound, the subtraction in `nextPageLimit` stays positive for every request that is made.

Some comments have to move with the code. The opening description says that rows are read until a short page arrives, which is no longer the only ending. The remark that `limit` must match the 1000 in the loop goes away, because `PAGE_SIZE` and `pageLimit` now tie the two together. The loop comment also says that exactly 2000 rows need a fourth fetch, but pages of 1000, 1000 and 0 make three, so I correct that while adding the bounded example.

A test should pin the requests as well as the result. With no bound, 2300 rows should give limits of 1000 throughout and 2300 rounds. A bound of 1500 should give limits of 1000 then 500, and a bound of 1000 should make a single request even when more rows exist. A bound larger than the history should end on the short page and return what there is. Zero and a negative bound should throw `IllegalArgumentException` at construction. A null page should still return a failure with a bound set.

@@ -1,8 +1,9 @@
 /*
  * Queries the Parse backend on the io dispatcher for games that include the current user in any of
  * four player slots. The query can be narrowed by favorite flags or by course, and it leaves out
- * games hidden for that user. Rows are read in pages of 1000 until a short page arrives. A missing
- * user, a null page or a ParseException all come back as failed Results and are never thrown.
+ * games hidden for that user. Rows are read in pages of at most 1000 until a short page arrives or
+ * the optional bound on the number of rounds is met. A missing user, a null page or a
+ * ParseException all come back as failed Results and are never thrown.
  */
 package app.game
 
@@ -15,9 +16,23 @@
 import tw.com.welnenix.android.infrastructure.parseobject.CourseModel
 import tw.com.welnenix.android.infrastructure.parseobject.GameModel
 
-class ParseScoreFetcher(
+/**
+ * @param io the dispatcher that the blocking Parse calls run on.
+ * @param maxRounds the most rounds that one fetch returns, or null to return every matching round.
+ * The newest rounds by gameStartTime are kept, and no more rows than this are requested. Hidden
+ * games and games ruled out by the filter do not count towards it. It must be positive.
+ */
+// JvmOverloads keeps the constructor that takes only the dispatcher available to Java callers.
+class ParseScoreFetcher @JvmOverloads constructor(
     private val io: CoroutineDispatcher,
+    private val maxRounds: Int? = null,
 ) : ScoresFetcher {
+    init {
+        require(maxRounds == null || maxRounds > 0) {
+            "maxRounds must be positive, was $maxRounds"
+        }
+    }
+
     override suspend fun fetchScores(
         tournament: CourseFilter,
     ): Result<List<RoundModel>> = withContext(io) {
@@ -66,13 +81,12 @@
             include("golfTeam")
             include("golfTeam.teamPhoto")
             include("linkedGame")
-            // This is the page size, and it must match the 1000 in the loop test below, or paging
-            // stops too early or runs on.
-            limit = 1000
+            // The limit is set in the loop below, since the last page before maxRounds can be smaller.
             skip = 0
             course?.let {
                 whereEqualTo("course", it as CourseModel)
             }
+            // Newest first. When maxRounds is set, this order also decides which rounds are kept.
             orderByDescending("gameStartTime")
             // This drops games whose hiddenForPlayers list holds the current user's objectId.
             whereNotContainedIn(
@@ -83,9 +97,12 @@
 
         return@withContext try {
             val rounds = mutableListOf<GameModel>()
-            // For example, 2300 rows come as pages of 1000, 1000 and 300, and the short page ends
-            // the loop; exactly 2000 rows need a fourth fetch that returns 0.
+            // For example, 2300 rows without maxRounds come as pages of 1000, 1000 and 300, and the
+            // short page ends the loop; exactly 2000 rows need a third fetch that returns 0. With
+            // maxRounds at 1500, the same 2300 rows are read as 1000 and 500, and the loop ends there.
             do {
+                val pageLimit = nextPageLimit(fetched = rounds.size)
+                roundsQuery.limit = pageLimit
                 // A null page fails the whole call and drops the rounds gathered so far.
                 val returnRounds = roundsQuery.find() ?: return@withContext Result.failure(
                     ScoringException.WrappedScoringException(
@@ -93,13 +110,24 @@
                     )
                 )
                 rounds.addAll(returnRounds)
-                roundsQuery.skip = roundsQuery.skip + 1000
-            } while (returnRounds.size == 1000)
+                roundsQuery.skip = roundsQuery.skip + pageLimit
+                // The size never equals a null maxRounds, so then only a short page ends the loop.
+            } while (returnRounds.size == pageLimit && rounds.size != maxRounds)
             Result.success(rounds)
         } catch (e: ParseException) {
             Result.failure(ScoringException.WrappedScoringException(e))
         }
     }
 
-    companion object
+    /**
+     * The limit for the next page once [fetched] rounds have been read: a full page, or only the
+     * rounds still missing when fewer than a full page are left before [maxRounds].
+     */
+    private fun nextPageLimit(fetched: Int): Int =
+        if (maxRounds == null) PAGE_SIZE else minOf(PAGE_SIZE, maxRounds - fetched)
+
+    companion object {
+        // The most rows that a single find() asks for.
+        private const val PAGE_SIZE = 1000
+    }
 }
